The colour that marks the programme being played in the EPG list is fixed to yellow, and the background of a focused search-channel item is fixed to a faint white. On some themes or screens these are hard to read, and nothing can change them. Let code set both colours at runtime, keep today's yellow and 20 percent white as the defaults, and allow restoring them.

Today getVisibleText returns the literal Color.YELLOW, and getFocusedBackground builds a new ColorDrawable from the literal 0x33FFFFFF on every call. The EPG adapter passes getVisibleText to its background call for the playing programme. The search-channel adapter sets getFocusedBackground on its item view. Since both values are literals inside the method bodies, the only way to get a different highlight is to rebuild the app. A settings screen or a theme switch has nothing to call.

I want the helper to keep the two colours in private static fields, initialised to the current literals, and to add a setter for each plus a method that restores both defaults. The getters stay static and keep their signatures and return types, so the two adapters compile unchanged and get the same values as today until someone calls a setter. I considered passing a colour into the getters, but every caller would then have to supply one and know the default. It would also change the signatures those adapters depend on. A shared static field matches the rest of this class, which is all static accessors, and lets one place in the app decide the colours. The default focus colour goes into a named constant, so the field initialiser and the reset method cannot drift apart.

getFocusedBackground still creates a fresh ColorDrawable on each call and now reads the field instead of the literal. Views therefore still do not share drawable state, and the existing comment about that stays true. The alpha remark now has to describe the default rather than the only value. The comment inside getVisibleText, which spelled out Color.YELLOW as opaque 0xFFFFFF00, would become wrong once the colour can change, so I replace it with a note that yellow is the default. A new colour only affects items bound after the setter runs. Rows already on screen keep their old colour until the adapter rebinds them. I document that on the setters rather than trying to notify adapters from here. The fields are written and read on the UI thread in normal use, so I leave them plain statics, like __KEY.

With no setter call, getVisibleText returns 0xFFFFFF00 and getFocusedBackground gives a drawable of colour 0x33FFFFFF, the same as the current lines. After setPlayingColor(Color.GREEN), getVisibleText returns 0xFF00FF00. After setFocusedBackgroundColor(0x4D000000), the next getFocusedBackground is a ColorDrawable whose getColor is 0x4D000000, and two calls still return distinct instances. After resetColors, both revert to 0xFFFFFF00 and 0x33FFFFFF.

A test should pin down four things. The defaults match the old literals. Each setter is reflected by the next getter call. Reset restores both values. Successive getFocusedBackground calls never return the same object. Because the fields are static, the test should call resetColors in teardown so cases do not leak colours into each other.

@@ -37,6 +37,13 @@
 
 public class ViewHelper {
     public static int __KEY = -404;
+
+    // Colours handed out by getVisibleText and getFocusedBackground; they may be changed at
+    // runtime and apply to items bound after the change.
+    private static final int DEFAULT_PLAYING_COLOR = Color.YELLOW;
+    private static final int DEFAULT_FOCUSED_BACKGROUND = 0x33FFFFFF;
+    private static int playingColor = DEFAULT_PLAYING_COLOR;
+    private static int focusedBackgroundColor = DEFAULT_FOCUSED_BACKGROUND;
 
     // XORs each char of the slice with the given key
     public static String xorChars(short[] a, int s, int l, int enc) {
@@ -157,15 +164,30 @@
         return date.getDatePresented();
     }
 
-    /** Colour of the programme being played. */
+    /** Colour of the programme being played; Color.YELLOW unless changed with setPlayingColor. */
     public static int getVisibleText() {
-        // Color.YELLOW is opaque 0xFFFFFF00.
-        return Color.YELLOW;
+        return playingColor;
+    }
+
+    /** Sets the colour of the programme being played; applies to items bound after the call. */
+    public static void setPlayingColor(int color) {
+        playingColor = color;
     }
 
     public static Drawable getFocusedBackground() {
-        // Alpha 0x33 is 51 of 255, about 20 percent opaque white; each call builds a new drawable,
-        // so views do not share its state.
-        return new ColorDrawable(0x33FFFFFF);
+        // The default alpha 0x33 is 51 of 255, about 20 percent opaque white; each call builds a
+        // new drawable, so views do not share its state.
+        return new ColorDrawable(focusedBackgroundColor);
+    }
+
+    /** Sets the colour of the focused-item background; applies to items bound after the call. */
+    public static void setFocusedBackgroundColor(int color) {
+        focusedBackgroundColor = color;
+    }
+
+    /** Restores the yellow playing colour and the 20 percent white focus background. */
+    public static void resetColors() {
+        playingColor = DEFAULT_PLAYING_COLOR;
+        focusedBackgroundColor = DEFAULT_FOCUSED_BACKGROUND;
     }
 }
